The encoder accepts any integer in a raw code and quietly produces a code from whatever bits happen to fit. A value of 0x100 on NES becomes the code for 0x00. An out-of-range SNES address or Game Boy compare value can even come out as the code for a different, valid address or compare byte. The user gets a well-formed code that patches the wrong thing, with no hint of why.

Encoding should refuse raw codes whose fields fall outside what each platform's code can carry. The failure should name the field and the allowed range. In-range codes must encode exactly as they do today.

Each encode method copies the fields of the raw code into plain ints and packs them with fixed masks and shifts. Nothing looks at the magnitude of those ints first. The class Javadoc states this openly: "No error checking is performed on the passed raw code or at the end of encoding." The raw code types hand back ints, so nothing upstream stops a caller from putting a 16-bit value into an NES code or a 25-bit address into a SNES code.

Usually the masks simply drop the excess bits. encodeNes reads the value only through 0x80, 0x70, 0x8 and 0x7, so a value of 0x100 packs exactly like 0x00. encodeGenesis reads the value through 0xf0, 0xf, 0xe00, 0x1000, 0xe000 and 0x100, so 0x10000 also encodes as 0. That is already bad: the result is a valid code for a different patch, and nothing marks the loss.

Two spots are worse, because excess bits do not fall away but land on legitimate ones. In encodeSnes the fifth letter is built from ((address & 0x0300) >> 6) | (address >> 22), and the second term has no mask. With address 0x1000000 and value 0, address >> 22 is 4. That is the same bit (address & 0x0300) >> 6 produces for address 0x000100, so the whole code comes out identical to the code for 0x000100.

encodeGbgg has the same kind of leak in the compare path. compare is getCompareValue() ^ 0xba, and d1 is (compare << 2) | (compare >> 6). For compare value 0x100, compare is 0x1ba and d1 is 0x6e8 | 0x6 = 0x6ee, giving the nibbles 0xe, 0x6 and 0xe. For compare value 0x01, compare is 0xbb and d1 is 0x2ec | 0x2 = 0x2ee, and after the masks those are the same three nibbles. So an out-of-range compare silently becomes compare 0x01.

The fix is to check each field against the range its code can carry before any packing, and to throw IllegalArgumentException when it does not fit. I considered masking the inputs instead, for example adding & 0xff or & 0xffffff in the right places. That would fix the SNES and Game Boy collisions, but it only turns them into the same quiet truncation NES and Genesis already do. The caller would still get a code for a patch they did not ask for. Masking would also spread small changes across the dense shift expressions, which are easy to break. A check up front leaves every packing line as it is, so in-range inputs encode bit for bit as before.

The bounds follow from the masks themselves. NES value and compare use eight bits, so 0xff. For the NES address the encoder uses bits 0 through 14 and never bit 15. Addresses in the upper half of the 16-bit space are probably passed with bit 15 set, so rejecting it would break callers who pass such addresses correctly today. I accept up to 0xffff and note in a comment that bit 15 is not stored.

SNES gets 0xff for the value and 0xffffff for the address; the latter also makes the unmasked address >> 22 safe, since it can then only yield 0 to 3. Genesis gets 0xffff for the value and 0xffffff for the address, which match the masks it uses. Game Boy/Game Gear gets 0xff for the value, 0xffff for the address and 0xff for the compare value. The compare value is checked only when isCompareEnabled() is true, in both NES and Game Boy, because the encoder never reads it otherwise. A leftover field in a code without compare should not fail.

Negative numbers need the same treatment. A negative SNES address shifted right by 22 keeps its sign bits and would smear ones across the letter. So the check treats anything below zero as out of range too.

I put the check in one private static helper that takes a field label, the actual value and the inclusive maximum. It throws with a message such as "SNES address out of range: 0x1000000 (expected 0x0 to 0xffffff)". Every platform then reports failures the same way, and each method gains only a few lines. The label carries the platform name so the message stands on its own. String.format with %x gives hex, which is how these fields are normally written. A negative input prints as its two's-complement hex, which is odd but still clearly out of range.

The class Javadoc has to change, since its first claim becomes false. It will say that the fields are checked against each format's ranges and that IllegalArgumentException is thrown otherwise. The second half, that the finished string is not checked, still holds. The packing comments in each method stay accurate, because no packing expression changes. The note in the Game Boy compare block about d1 having bits above bit 7 is still true, since compare << 2 exceeds a byte even for valid inputs.

Callers obtain this class through BasicGameGenieEncoder.getInstance(), returned from AbstractGameGenieEncoder. The singleton, the constructor and the method signatures stay as they are. The only difference a caller can observe is the new exception for inputs that used to produce a wrong code. Those callers probably build raw codes from the matching decoder's output or from user input. Decoder output should always be in range, and user input now fails loudly instead of yielding a misleading code.

A test should pin down both sides. On the accepting side it should cover the exact maximum for every field on every platform, including NES address 0xffff, SNES address 0xffffff and Genesis value 0xffff, and check that the codes match what the encoder produces today. On the rejecting side it should cover one past each maximum and -1, for example NES value 0x100, SNES address 0x1000000, Genesis value 0x10000, Game Boy address 0x10000 and Game Boy compare 0x100. It should also confirm that a compare value of 0x100 causes no error when compare is disabled.

@@ -16,8 +16,10 @@
 
 /**
  * This class implements the default {@link GameGenieEncoder}. It encodes
- * Game Genie codes for NES, SNES, Genesis and Game Boy/Game Gear. No error
- * checking is performed on the passed raw code or at the end of encoding.
+ * Game Genie codes for NES, SNES, Genesis and Game Boy/Game Gear. The fields
+ * of the passed raw code are checked against the ranges each code format can
+ * hold, and an {@link IllegalArgumentException} is thrown for any field that
+ * does not fit. No checking is performed at the end of encoding.
  */
 class BasicGameGenieEncoder extends AbstractGameGenieEncoder {
 
@@ -46,6 +48,14 @@
 
 		final int value = code.getValue();
 		final int address = code.getAddress();
+		// The code stores address bits 0..14 only; bit 15 is not stored, so the whole 16-bit
+		// range is accepted. Anything wider would lose bits without notice.
+		checkRange("NES value", value, 0xff);
+		checkRange("NES address", address, 0xffff);
+		if (code.isCompareEnabled()) {
+			checkRange("NES compare value", code.getCompareValue(), 0xff);
+		}
+
 		// Each step fills one letter's nibble and shifts; the third letter's top bit is 0x8
 		// exactly when a compare byte follows.
 		int piece1 = 0;
@@ -93,6 +103,11 @@
 	public GameGenieCode encodeSnes(final SNESRawCode code) {
 		final int value = code.getValue();
 		final int address = code.getAddress();
+		// The address must fit in 24 bits: the unmasked address >> 22 below would otherwise
+		// push higher bits into the fifth letter and yield the code of another address.
+		checkRange("SNES value", value, 0xff);
+		checkRange("SNES address", address, 0xffffff);
+
 		// The value byte becomes the first two letters; the address is spread over six letters in
 		// 2- and 4-bit groups, e.g. the sixth letter holds address bits 20..21 above bits 2..3.
 		int piece1 = value;
@@ -130,6 +145,10 @@
 	public GameGenieCode encodeGenesis(final GenesisRawCode code) {
 		final int value = code.getValue();
 		final int address = code.getAddress();
+		// A 16-bit value and a 24-bit address fill all 40 bits; wider fields would be cut off.
+		checkRange("Genesis value", value, 0xffff);
+		checkRange("Genesis address", address, 0xffffff);
+
 		// Ten nibbles make 40 bits in a long; value bits 12 and 8 go in the top bits of the
 		// nibbles holding value bits 9..11 and 13..15.
 		long piece1 = (value & 0xf0) >> 4;
@@ -169,6 +188,13 @@
 		// moved up a nibble, and the inverted top nibble last give 0x56234E.
 		long piece1 = code.getValue();
 		final int address = code.getAddress();
+		// The value and compare byte must fit in 8 bits: a wider compare value would leak
+		// through compare >> 6 below and encode as a different compare byte.
+		checkRange("Game Boy/Game Gear value", code.getValue(), 0xff);
+		checkRange("Game Boy/Game Gear address", address, 0xffff);
+		if (code.isCompareEnabled()) {
+			checkRange("Game Boy/Game Gear compare value", code.getCompareValue(), 0xff);
+		}
 		piece1 = (piece1 << 16)
 				| ((~((address & 0xf000) >> 12)) & 0xf)
 				| ((address & 0xfff) << 4);
@@ -199,6 +225,25 @@
 		return AbstractGameGenieCode.createGbggCode(strRep);
 	}
 
+	/**
+	 * Checks that a raw code field fits the code format.
+	 * 
+	 * @param field
+	 *            the name of the field, used in the exception message
+	 * @param actual
+	 *            the value of the field
+	 * @param max
+	 *            the largest value the code format can hold
+	 * @throws IllegalArgumentException
+	 *             if actual is negative or greater than max
+	 */
+	private static void checkRange(final String field, final int actual, final int max) {
+		if (actual < 0 || actual > max) {
+			throw new IllegalArgumentException(String.format(
+					"%s out of range: 0x%x (expected 0x0 to 0x%x)", field, actual, max));
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "BasicGameGenieEncoder";
